When editing a member, a permission row is preselected whenever the member's permission string merely contains its id somewhere. An id of "1" is ticked for a member who holds "10", and saving then silently grants it. Only ids the member really holds should be preselected.

The tag "111" reply filters the permission list by the feature flags. It then ticks a row when `managersEntity.getPermissions().contains(entity.getPermissionId())` is true. The permissions value is probably the same comma-separated form that the save button builds, such as "2,6". So this is a plain substring test, not a test on list entries. Any id that is a digit run inside another id, or that spans part of one, counts as held. Take a member whose permissions are "10,2". The row for id "1" is preselected, and so is a row for "0" if the server sends one. The member holds neither. This matters because the save handler sends every selected row. One tap on save would therefore grant permission 1 without the user changing anything.

I want to compare whole entries. I will split the stored string on commas, trim each part, and check for an exact match with the row's id. I could instead wrap both sides in commas and search for ",1,", but that is harder to read. It also breaks if the server puts spaces after the commas. A small private helper keeps the long nested filter readable. It also keeps the separator in one place, the same comma the save path uses.

Edge cases: a null or empty permissions string means nothing is preselected, which is the same as today. A null permission id used to throw inside `contains`. It now simply leaves the row unticked. An empty id used to match any non-null permissions string, because every string contains "". It now matches nothing, which is the correct answer. The existing `managersEntity != null` check stays in the condition. The separate null check on `getPermissions()` moves into the helper. Filtering by flags, the order of rows, and the ids sent on save are unchanged.

A test should use permissions "10,2" with a list holding ids "1", "2" and "10" and all flags enabled. Only "2" and "10" should end up selected. Today all three are. A second case, "2, 6" with a space, should still select "6".

@@ -208,6 +208,22 @@
         ApiClient.getRequestNoCache(this, api);
     }
 
+    /**
+     * Returns whether the comma-separated permission string holds the given id as a whole entry,
+     * so that id "1" is not matched by an entry such as "10".
+     */
+    private boolean hasPermission(String permissions, String permissionId) {
+        if (TextUtils.isEmpty(permissions) || TextUtils.isEmpty(permissionId)) {
+            return false;
+        }
+        for (String id : permissions.split(",")) {
+            if (permissionId.equals(id.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void networkCodeSuccessDealWithModel(Object baseModelApi, String tag, int code) {
@@ -226,9 +242,9 @@
                                 if ((isEnableSet) || (!isEnableSet && !"7".equals(entity.getPermissionId()))) {
                                     if ((isEnableShareOTPlink) || (!isEnableShareOTPlink && !"8".equals(entity.getPermissionId()))) {
                                         // A row is preselected when the member's permissions
-                                        // contain its id, so the save button resends the current
-                                        // set unless the user changes it.
-                                        if (managersEntity != null && managersEntity.getPermissions() != null && managersEntity.getPermissions().contains(entity.getPermissionId())) {
+                                        // list its id as a whole entry, so the save button
+                                        // resends the current set unless the user changes it.
+                                        if (managersEntity != null && hasPermission(managersEntity.getPermissions(), entity.getPermissionId())) {
                                             entity.setSelected(true);
                                         }
                                         // Rows are appended without clearing first, so a second
